The home, folder and send buttons in the welcome screen's top bar look active, but clicking them does nothing, and code that shows the screen has no way to supply the behaviour. Let whoever shows the welcome screen decide, separately for each of the three buttons, what a click does. It should also be possible to mark a single button as unavailable, so that it is disabled and looks disabled instead of silently ignoring clicks. Existing calls that pass only the storage state must keep compiling and behave exactly as they do today.

MementoWelcomeScreen takes a single parameter, storageState, and its top bar holds three IconButton calls for homeIcon, folderOpenIcon and sendIcon. Each of them has an empty onClick lambda. None of them sets enabled, so all three use the IconButton default and are clickable. The user therefore sees buttons that accept a click and then do nothing. The cause is the signature: the function accepts nothing that describes what a click should do, so a caller that wants the send button to work cannot get it without changing the screen itself.

The screen should not choose the destinations on its own. It does obtain processAction from communicator(), and sending some action from each button would be an alternative. That would tie the screen to specific actions for home, folder and send, however, and nothing in these lines says which actions those would be. Passing callbacks in is the usual Compose approach, and it leaves navigation to the code that shows the screen. I therefore want three optional parameters after storageState: onHomeClick, onFolderClick and onSendClick.

The second half of the need is a button that is visibly unavailable. A separate Boolean for each button would double the number of parameters and permit odd combinations, such as a handler supplied together with a disabled flag. A nullable callback expresses both facts in one value: a non-null lambda is the click behaviour, and null means that the button has none. IconButton already has an enabled parameter, so each button can pass enabled as a comparison of its callback with null. When enabled is false, the Material IconButton ignores clicks and lowers the content alpha, which dims an Icon that uses the default tint, as these three do.

The default value needs some care. With null as the default, every existing call would suddenly show three dimmed buttons, which is a visible change that nobody asked for. The default is therefore an empty lambda. A call such as MementoWelcomeScreen(storageState) still compiles, and each button stays enabled and does nothing when clicked, exactly as now. The new parameters come after storageState, so positional calls keep their meaning as well.

Take a caller that wants to count sends with a variable sent that starts at 0. Today a click on the send button runs an empty lambda, and sent cannot be connected to it at all. With onSendClick = { sent++ }, the button is enabled because the callback is not null, and one click calls it once, so sent becomes 1. The home and folder buttons keep their empty defaults in that call and remain enabled without any effect.

Now take a caller that passes onSendClick = null, for example while there is nothing to send. The comparison onSendClick != null gives false, so the send button is disabled and its icon is dimmed, while the other two are unaffected. The safe call inside onClick is needed because the type is nullable, and it does nothing for null even if the lambda were invoked. If the caller later recomposes the screen with a real lambda, the comparison gives true and the button becomes active again. No extra state has to be kept for this.

The KDoc currently explains only why storageState must be passed as a State holder. It should also state the contract of the callbacks, because the difference between omitting a callback and passing null is not obvious from the call site: omitting it keeps an active button without effect, and null disables the button. A short comment above the buttons records why enabled depends on the callback. The caching advice for storageState remains correct, since the callbacks are used only by the top bar buttons.

A Compose UI test should find each button through its icon's content description. It should pin down that a click invokes the matching callback exactly once and neither of the other two, since mixing up the three is the easiest mistake here. It should also check that null gives a disabled button while its neighbours stay enabled, and that a call with only storageState leaves all three enabled.

@@ -48,9 +48,23 @@
 /**
  * Content is remembered per State object, not per value, so the storage state must be passed as
  * the State holder for this caching to hold.
+ *
+ * The top bar buttons do nothing by themselves; the caller supplies their behaviour. Leaving a
+ * callback out keeps its button active but without effect, while passing null disables the
+ * button.
+ *
+ * @param storageState holder of the storage state that the screen content is built from
+ * @param onHomeClick called when the home button is clicked, or null to disable the button
+ * @param onFolderClick called when the folder button is clicked, or null to disable the button
+ * @param onSendClick called when the send button is clicked, or null to disable the button
  */
 @Composable
-fun MementoWelcomeScreen(storageState: State<UserFileStorageState>) {
+fun MementoWelcomeScreen(
+    storageState: State<UserFileStorageState>,
+    onHomeClick: (() -> Unit)? = {},
+    onFolderClick: (() -> Unit)? = {},
+    onSendClick: (() -> Unit)? = {}
+) {
     val processAction = communicator()
     Scaffold(content = {
 
@@ -70,21 +84,30 @@
             // The top bar uses BottomNavigation tinted with the primary colour, so the three icon
             // buttons share its row layout.
             BottomNavigation(Modifier, backgroundColor = EvriNorColors.Primary500.composeColor()) {
-                IconButton(onClick = {
-
-                }) {
+                // A button without a callback is disabled, so that its icon is dimmed and the
+                // user can see that a click would have no effect.
+                IconButton(
+                    onClick = { onHomeClick?.invoke() },
+                    enabled = onHomeClick != null
+                ) {
                     Icon(
                         MementoDrawables.homeIcon.asPainter(),
                         MementoDrawables.homeIcon.description()
                     )
                 }
-                IconButton(onClick = {}) {
+                IconButton(
+                    onClick = { onFolderClick?.invoke() },
+                    enabled = onFolderClick != null
+                ) {
                     Icon(
                         MementoDrawables.folderOpenIcon.asPainter(),
                         MementoDrawables.folderOpenIcon.description()
                     )
                 }
-                IconButton(onClick = {}) {
+                IconButton(
+                    onClick = { onSendClick?.invoke() },
+                    enabled = onSendClick != null
+                ) {
                     Icon(
                         MementoDrawables.sendIcon.asPainter(),
                         MementoDrawables.sendIcon.description()
